The WeChat row on the manager's account screen can lose track of whether an account is bound. After a successful unbind, the row shows whatever text came back as if it were a nickname, or keeps the old nickname if the text is empty, and the next tap can try to unbind again. A successful bind that returns no name leaves the row acting as unbound, and account details without a nickname never clear an old one. The row should show the hint and offer binding whenever nothing is bound, and the nickname and unbinding otherwise.

The WeChat row keeps its whole state in one string, wxBindText. The click handler reads it to decide what a tap means: if it is empty, or equal to the hint text from the resources, the tap starts a WeChat login, and in every other case it calls unbindWechat. So the string is both what the user sees and the flag for being bound, and it is only as reliable as the texts that get written into it.

All three writers go through setWxBindName: the bind callback, the unbind callback and the account details reply. That method ignores empty input and otherwise stores and shows whatever it receives. This suits a nickname, but it is wrong for the unbind callback, because success there means there is no nickname any more, whatever the message says. The row leaves the bound state only if the message happens to be exactly the hint string. The helper probably returns that in the ordinary case, but the fragment should not depend on it.

Take a row showing "Sunny" that is then unbound. If the success message is an empty string, the present method does nothing: wxBindText stays "Sunny", the row still reads "Sunny", and the next tap calls unbindWechat again. If the message is "Done", the row reads "Done", wxBindText is "Done", that is neither empty nor the hint, and the next tap unbinds once more. Under the new lines both replies end the same way: wxBindText is null, the row shows the hint, and the next tap reaches finishWechatLogin.

The account details reply has the same weakness in a quieter form. The nickname from the model goes through the same method, so a reply with no nickname cannot clear one shown earlier. I treat the details as the authority on the binding: a missing nickname there means nothing is bound. On a first load with no nickname wxBindText is null either way, so tapping behaves as before. The only difference is that the row text is now set to the hint explicitly instead of staying as the layout left it.

I considered a separate boolean next to the string. It would work, but it gives two fields that have to agree, and every writer would have to set both. Giving the string one clear meaning is simpler: a nickname when bound, null when not. The hint comparison then moves from the click handler into setWxBindName, where text equal to the hint is turned into null. The click handler is left with a plain emptiness check, and a reply that carries the hint text still counts as unbound, as it does today.

Binding needs its own answer, because an empty name there does not mean unbound. Today an empty bind reply is dropped, wxBindText stays null, and the next tap starts a second login for an account that has just been bound. If I simply passed that empty name to the reworked setWxBindName, the row would still be wrong. Marking the row as bound with no name to show would leave the hint on screen while a tap unbinds, which is worse. So a bind without a name asks for the account details again through requestAccountInfo and lets that reply settle the row. This cannot loop, since the details reply only calls setWxBindName.

For unbinding I stop using the message altogether and pass null. The visible consequence is that a message different from the hint no longer appears in the row. I think that is right, because the row is a place for a nickname, and a status text there is what makes the state ambiguous in the first place.

Replies arrive asynchronously, so I have to be careful with the fragment's lifecycle. setWxBindName now needs the hint string on paths where it previously only touched the view. Calling getResources() on the fragment would throw if it had already been detached, so I read the string through id_bind_wx_tv's own resources. The follow-up request after a nameless bind is guarded with isAdded() for the same reason, since it probably needs an attached context for its loading dialog.

One ordering case remains. If details requested before a bind came back after it with no nickname, they would reset the row to the hint. A bind needs a full WeChat login first, so that reply would have to be very late, and I accept that rather than add request tracking. The next details reply puts the row right.

Tests should pin down the row text and the action of the next tap together. The useful cases are an unbind with an empty message, one with an arbitrary message and one with the hint itself, all ending in the hint and a login. Next come a bind with a name, which shows it and makes the next tap unbind, and a bind without one, which triggers a details request. Finally, details with no nickname after "Sunny" was shown should clear the row, and details carrying "Sunny" should keep it bound.

@@ -127,8 +127,9 @@
 	private WechatBindHelper wxPresenter;
 	private WechatLoginHandler wxBindHelper;
 	/**
-	 * Holds the last non-empty WeChat nickname shown. The bind row's click handler uses it to
-	 * choose between binding and unbinding, so null means bind.
+	 * Holds the nickname of the bound WeChat account, or null when nothing is bound. It never
+	 * holds the hint text or a status message. The bind row's click handler uses it to choose
+	 * between binding and unbinding, so null means bind. Only setWxBindName writes it.
 	 */
 	private String wxBindText;
 
@@ -285,15 +286,17 @@
 			id_bind_wx_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no nickname yet, or only the hint text shown, the tap starts a WeChat
-					// login. Otherwise it unbinds and shows the message returned on success.
-					if(TextUtils.isEmpty(wxBindText) || wxBindText.equals(getResources().getString(R.string.string_wx_bind_text_content_hint))) {
+					// With no nickname held, the tap starts a WeChat login. Otherwise it unbinds
+					// and puts the row back to the hint on success.
+					if(TextUtils.isEmpty(wxBindText)) {
 						wxBindHelper.finishWechatLogin();
 					}else{
 						wxPresenter.unbindWechat(getContext(),AppUtils.skey, new WechatBindHelper.UnbindCallback() {
 							@Override
 							public void onUnbindSuccess(String msg) {
-								setWxBindName(msg);
+								// Success means nothing is bound any more, whatever msg says, so
+								// msg is never taken for a nickname.
+								setWxBindName(null);
 							}
 						});
 					}
@@ -397,7 +400,7 @@
 						AppUtils.skey, code, new WechatBindHelper.BindCallback() {
 							@Override
 							public void onBindSuccess(String msg) {
-								setWxBindName(msg);
+								handleWxBound(msg);
 							}
 						});
 
@@ -407,12 +410,31 @@
 	};
 
 	/**
-	 * Empty messages are ignored, so the old nickname and wxBindText stay in place.
-	 */
-	private void setWxBindName(String msg){
-		if (!TextUtils.isEmpty(msg)){
-			wxBindText = msg;
-			id_bind_wx_tv.setText(msg);
+	 * Shows the result of a successful bind. An empty name does not mean unbound here, so the
+	 * account info is requested again and its reply settles the row.
+	 */
+	private void handleWxBound(String name){
+		if (!TextUtils.isEmpty(name)){
+			setWxBindName(name);
+		} else if (isAdded()){
+			requestAccountInfo();
+		}
+	}
+
+	/**
+	 * Sets the bind row text and wxBindText together. An empty name, or the hint text itself,
+	 * means nothing is bound: the row shows the hint and wxBindText becomes null.
+	 */
+	private void setWxBindName(String name){
+		// Read through the view, because a reply may arrive after the fragment is detached.
+		String hint = id_bind_wx_tv.getResources()
+				.getString(R.string.string_wx_bind_text_content_hint);
+		if (TextUtils.isEmpty(name) || name.equals(hint)){
+			wxBindText = null;
+			id_bind_wx_tv.setText(hint);
+		} else {
+			wxBindText = name;
+			id_bind_wx_tv.setText(name);
 		}
 	}
 
@@ -504,7 +526,8 @@
 				edtQQ.setText(model.getQq());
 				edtEmail.setText(model.getEmail());
 				roleV.setText(model.getGod_role());
-				// The nickname from the model sets both the bind row text and wxBindText.
+				// The nickname from the model sets both the bind row text and wxBindText. Without
+				// one the account is not bound, and any nickname shown earlier is cleared.
 				setWxBindName(model.getNike_name());
 				// Called with false, so all fields are disabled and no keyboard opens.
 				setInfoEditable(false);
